Clicking the bill-number column in a list affects every later open from that list. If a user clicks a bill number, then selects another row and opens it from a plugin action, the form gets the first row's bill number with the second row's primary key, and the first row's tab may come forward instead. Each click should decide only the open it triggers; any other open should identify the selected row by its own number. The modal-or-tab choice is also written out three times and should exist once, with the same outcome as today.

The root of the problem is how a click tells `showBill` what was clicked. `showBill` receives only a status and a flag, so `billListHyperLinkClick` puts the column name in the page cache under "fieldname" and, for the bill-number column, the bill number under "value". `showBill` reads both back, but nothing ever clears them. The comment beside the write says as much: the entry stays until the next click overwrites it.

That would be harmless if `showBill` ran only from a click. It does not. `RulesListPlugin` calls it with both VIEW and EDIT, and `DMImportListPlugin` and `ValidaListPlugin` call it too, probably from toolbar or menu handlers that never touch those entries. Such a call inherits whatever the last click left behind, while the row itself comes from the current selection.

Take a list with two rows: number "A01" with bill number "PO-001", and number "B02" with bill number "PO-002". The user clicks "PO-001", which leaves "fieldname" as "billno" and "value" as "PO-001". The user then selects the second row and triggers `showBill(BillOperationStatus.EDIT, false)`. The present code sets the custom parameter "billno" to "PO-001" and the primary key to that of "B02". The form receives two identities that contradict each other.

The tab key goes wrong in the same way. The page id is built from the parent page id plus the first piece of the value, so this second open is keyed by "PO-001" as well. If the tab from the first click is still open, it is activated and the second row is never shown. With the leftovers gone, the same call sends "number" as "B02" and keys the tab by "B02".

My fix is to make the two entries single-use. `showBill` reads them at the very start, removes them from the page cache, and keeps the result in two locals: whether the clicked column was the bill number, and the bill number itself. A click still writes first and then calls `showBill`, so clicking "PO-001" keeps sending "billno" as "PO-001". Any later call finds nothing and uses the selected row's number, exactly as it would on a list where nobody has clicked yet.

The removal has to come before the row check. A bill-number click with no current selection ends in the tip and opens nothing. If the entries were only taken once a row was found, that failed click would still colour the next open. Taking them first closes that gap, and it costs nothing when the cache is empty.

I considered passing the column and value straight to a new overload and dropping the cache altogether. It looks cleaner, but `DomainTypeListPlugin` overrides `billListHyperLinkClick` and calls the two-argument `showBill` itself, and it may well write these entries before doing so. Keeping the cache as the channel means a subclass that writes and then opens still gets what it asked for. It also leaves the signature and the calls inside the click handler alone.

I also considered checking the cached bill number against the selected row and ignoring it on a mismatch. That would fix the two-row case but leave a quirk on a single row: the parameter name would still depend on whether somebody had clicked earlier. Consuming the entries gives one rule that is easy to state.

There is one visible consequence on a single row. If the user opens "A01" by its bill number and then opens it again through another action, the second open is keyed by "A01" rather than "PO-001", so it gets its own tab instead of reusing the first. This is what already happens when the two opens come in the other order, and it follows from the key being the value that was sent. I accept it rather than invent a new key scheme, because other code probably relies on the present page ids.

What needs checking is whether any subclass reads "fieldname" or "value" once `showBill` has started. `FieldsListPlugin` calls `super.billListHyperLinkClick(args)` and overrides `beforeShowTabForm`, so it is the first place to look. By the time that hook runs, the entries are gone, although the parameter passed to it carries the same value as a custom parameter. For columns the base handler does not open, "fieldname" still stays in the cache after the click.

The second half is the modal-or-tab rule. `showBill`, `newShowParam` and `showNewTabPage` each set a new tab targeting "_submaintab_", then test whether the main view is null and the list's own show type is not `NewTabPage`, and if so overwrite the style with a modal and an empty target. Three copies of one rule will drift apart. Since `showBill` is being reworked at exactly this point, I give the rule a single home that sets the style and reports whether it is modal.

The two simpler methods then share one opening step: show on the list's own view when modal, otherwise show through the parent view and forward its actions. `showBill` cannot use that whole step, because it has to look for an existing tab first and finds its parent by page id. It shares the style decision and the final show-and-forward pair, and keeps its own lookup. I do not unify the two ways of finding the parent, since nothing here proves they always give the same view.

The outcome of the rule does not move. With no main view and a list that was not opened as a tab, the result is `ShowType.Modal` and an empty target. With a main view present, or with the list itself opened as a `NewTabPage`, the result is `ShowType.NewTabPage` and "_submaintab_". The only difference is that the modal case no longer passes through the tab style on the way.

Tests should pin down the sequence rather than single calls. The key one clicks "PO-001", selects "B02", calls `showBill` with EDIT, and expects "number" as "B02", no "billno" parameter, and the primary key of the second row. A second repeats this with no row selected at the time of the click, expecting the tip first and a clean open afterwards. A third confirms that the click itself still sends "billno". Beyond that, each of the three entry points needs one modal and one tab case to hold the shared rule in place.

@@ -1,11 +1,11 @@
 /*
  * Opens the bill form behind a bill list, either as a modal dialog or as a tab hosted by the
  * parent view. billListHyperLinkClick saves the clicked column name in the page cache, and for the
- * bill-number column it also saves the bill number. It then calls showBill, which reads those
- * entries back to choose the custom parameter, so the cache writes must come first. showBill also
- * caches a page id per record key so that a second click brings the open tab forward instead of
- * opening another. newShowParam and showNewTabPage repeat the same modal-or-tab choice for
- * parameters built elsewhere.
+ * bill-number column it also saves the bill number. It then calls showBill, which takes those
+ * entries out of the cache to choose the custom parameter, so the cache writes must come first and
+ * a click decides only the open it triggers. showBill also caches a page id per record key so that
+ * a second click brings the open tab forward instead of opening another. showBill, newShowParam
+ * and showNewTabPage all leave the modal-or-tab choice to applyOpenStyle.
  */
 package kd.bos.newdevportal.domaindefine;
 
@@ -34,6 +34,13 @@
      */
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
     private static final String BILL_NUMBER = "billno";
+    /**
+     * Page cache entries that carry a hyperlink click to showBill: the clicked column name and,
+     * for the bill-number column, the bill number of the clicked row.
+     */
+    private static final String CLICK_FIELD = "fieldname";
+    private static final String CLICK_VALUE = "value";
+    private static final String SUB_MAIN_TAB = "_submaintab_";
 
 
     /**
@@ -46,8 +53,8 @@
         String fieldName = args.getFieldName();
         final IPageCache pageCache = this.getView().getPageCache();
         // showBill only receives a status and a flag, so the column name travels through the page
-        // cache. It stays there until the next click overwrites it.
-        pageCache.put("fieldname", fieldName);
+        // cache. It stays there until showBill takes it or the next click overwrites it.
+        pageCache.put(CLICK_FIELD, fieldName);
         // The number column opens the bill for editing. Cancelling the event keeps the list's
         // default hyperlink handling from opening a second form.
         if (NUMBER.equals(args.getFieldName())) {
@@ -59,7 +66,7 @@
         // the row number.
         if (BILL_NUMBER.equals(args.getFieldName())) {
             String billNo = row.getBillNo();
-            pageCache.put("value", billNo);
+            pageCache.put(CLICK_VALUE, billNo);
             showBill(BillOperationStatus.VIEW,false);
             args.setCancel(true);
         }
@@ -69,28 +76,26 @@
      * 显示单据元数据编辑
      */
     protected void showBill(BillOperationStatus status, boolean isCustom) {
+        // The click entries are used once. They are taken before the row check, so that a click
+        // that opens nothing cannot influence a later call that does not come from a click.
+        final IPageCache pageCache = getView().getPageCache();
+        boolean byBillNo = BILL_NUMBER.equals(pageCache.get(CLICK_FIELD));
+        String clickedBillNo = pageCache.get(CLICK_VALUE);
+        pageCache.remove(CLICK_FIELD);
+        pageCache.remove(CLICK_VALUE);
+
         // The row comes from the list's current selection, not from the click event. With no
-        // selected row, the method only shows the tip at the end.
+        // selected row, nothing is opened and the tip at the end is shown.
         ListSelectedRow row = ((ListView) this.getView()).getCurrentSelectedRowInfo();
         if (row != null) {
-            Object value = row.getNumber();
+            Object value = byBillNo ? clickedBillNo : row.getNumber();
             BillShowParameter parameter = new BillShowParameter();
             String formId = ((IListView) this.getView()).getBillFormId();
             parameter.setFormId(formId);
 
-            final IPageCache pageCache = getView().getPageCache();
-            String fieldName = pageCache.get("fieldname");
-            // Any other cached column name, including none at all, sends the row's number under
+            // Any other clicked column, including none at all, sends the row's number under
             // "number".
-            if ("billno".equals(fieldName)) {
-                value = pageCache.get("value");
-                parameter.setCustomParam("billno",value);
-            } else {
-                parameter.setCustomParam("number", value);
-            }
-
-            parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
-            parameter.getOpenStyle().setTargetKey("_submaintab_");
+            parameter.setCustomParam(byBillNo ? BILL_NUMBER : NUMBER, value);
             parameter.setBillStatus(status);
 
             String pkStr = String.valueOf(value);
@@ -111,13 +116,9 @@
                 parameter.setPkId(row.getPrimaryKeyValue());
             }
 
-            // With no main view, and when this list was not itself opened as a tab, the bill opens
-            // as a modal with an empty target key.
-            final ShowType showType = getView().getFormShowParameter().getOpenStyle().getShowType();
-            //  工作台及主菜单列表 ,直接弹出编辑页面
-            if (this.getView().getMainView() == null && showType != ShowType.NewTabPage) {
-                parameter.getOpenStyle().setShowType(ShowType.Modal);
-                parameter.getOpenStyle().setTargetKey("");
+            // A modal belongs to this list's own view. Only a tab can already be open and be
+            // brought forward again.
+            if (applyOpenStyle(parameter)) {
                 this.getView().showForm(parameter);
             } else {
                 IFormView formView = this.getView();
@@ -143,8 +144,7 @@
                     // The form is shown through the parent view, and that view is passed to
                     // sendFormAction so the command queued on it goes out with this list's
                     // response.
-                    parentView.showForm(parameter);
-                    this.getView().sendFormAction(parentView);
+                    showThrough(parentView, parameter);
                 } else {
                     IFormView tabView = formView.getViewNoPlugin(tablePageId);
                     tabView.activate();
@@ -164,6 +164,41 @@
     }
 
     /**
+     * Sets the open style that suits the place where this list is shown, and returns true when
+     * that style is a modal. With no main view, and when this list was not itself opened as a
+     * tab, the form opens as a modal with an empty target key; otherwise it opens as a new tab.
+     */
+    private boolean applyOpenStyle(BillShowParameter parameter) {
+        final ShowType showType = getView().getFormShowParameter().getOpenStyle().getShowType();
+        // 工作台及主菜单列表 ,直接弹出编辑页面
+        boolean modal = this.getView().getMainView() == null && showType != ShowType.NewTabPage;
+        parameter.getOpenStyle().setShowType(modal ? ShowType.Modal : ShowType.NewTabPage);
+        parameter.getOpenStyle().setTargetKey(modal ? "" : SUB_MAIN_TAB);
+        return modal;
+    }
+
+    /**
+     * Shows the form through the given host view and sends the command queued on that view with
+     * this list's response.
+     */
+    private void showThrough(IFormView hostView, BillShowParameter parameter) {
+        hostView.showForm(parameter);
+        this.getView().sendFormAction(hostView);
+    }
+
+    /**
+     * Opens a form without looking for a tab that is already open. The parent is taken from
+     * getParentView rather than looked up by parent page id as in showBill.
+     */
+    private void openFresh(BillShowParameter parameter) {
+        if (applyOpenStyle(parameter)) {
+            this.getView().showForm(parameter);
+        } else {
+            showThrough(this.getView().getParentView(), parameter);
+        }
+    }
+
+    /**
      * Builds a parameter that carries only the list's bill form id and no primary key. Unlike
      * showBill, it caches no page id, so every call opens a fresh form.
      */
@@ -171,22 +206,7 @@
         BillShowParameter parameter = new BillShowParameter();
         String formId = ((IListView) this.getView()).getBillFormId();
         parameter.setFormId(formId);
-        parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
-        parameter.getOpenStyle().setTargetKey("_submaintab_");
-
-        final ShowType showType = getView().getFormShowParameter().getOpenStyle().getShowType();
-        // 工作台及主菜单列表 ,直接弹出编辑页面
-        if (this.getView().getMainView() == null && showType != ShowType.NewTabPage) {
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.getOpenStyle().setTargetKey("");
-            this.getView().showForm(parameter);
-        } else {
-            // The parent is taken from getParentView rather than looked up by parent page id as in
-            // showBill.
-            final IFormView parentView = this.getView().getParentView();
-            parentView.showForm(parameter);
-            this.getView().sendFormAction(parentView);
-        }
+        openFresh(parameter);
     }
 
     /**
@@ -194,20 +214,7 @@
      * and the other settings are kept.
      */
     protected void showNewTabPage(BillShowParameter parameter){
-        parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
-        parameter.getOpenStyle().setTargetKey("_submaintab_");
-
-        final ShowType showType = getView().getFormShowParameter().getOpenStyle().getShowType();
-        // 工作台及主菜单列表 ,直接弹出编辑页面
-        if (this.getView().getMainView() == null && showType != ShowType.NewTabPage) {
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.getOpenStyle().setTargetKey("");
-            this.getView().showForm(parameter);
-        } else {
-            final IFormView parentView = this.getView().getParentView();
-            parentView.showForm(parameter);
-            this.getView().sendFormAction(parentView);
-        }
+        openFresh(parameter);
     }
 
 }
